A package sold until a deadline shows the same last-day label whether twenty-three hours or ten minutes remain, on the same dark banner it has worn for weeks. Buyers cannot tell how close the sale is to ending.

Let a screen optionally emphasize the last day: while time remains, the banner should show the hours and minutes left after the last-day label, on a brush that stands out, with text and brush always following the same rule. Passed or unreadable deadlines keep the plain look. Screens that do not ask for this must see exactly what they see today.

The banner of an AVAILABLE_TILL package comes from two functions. getBannerText delegates to counterTime, which measures the distance between lifeTimeTill and the device clock, while getBannerColor always answers with SolidColor(Color(0xFF191C1F)) for that status. So the text reacts to the deadline, but the brush never does.

The text itself stops reacting at the moment when it matters most. counterTime returns the last_day string whenever days is 0 or less, and nothing else goes into that label. A buyer who looks with twenty-three hours left and one who looks with ten minutes left read the same words on the same dark background.

The missing information is already computed. counterTime derives days, hours and minutes from difference, but minutes never reaches any returned string, and hours is used only in the available_for text for packages with at least one full day left. What is missing is therefore a way to present the figures, not a new calculation of the deadline.

Take a package whose deadline is 5 hours, 30 minutes and 12 seconds ahead. Under the present lines days is 0, hours is 5 and minutes is 330 - 300 = 30, and the banner shows only the last_day string on 0xFF191C1F. With the new option set, the text becomes the last_day string followed by 5:30, and the brush becomes the secondary brush of overviewConfig, or primaryHorizontalGradient if that one is null.

Take a second package with 2 days, 5 hours and 30 minutes left. Today it yields the available_for string filled with the values 2 and 5 and their units. It still does so afterwards, with or without the option, because days is 2 and the emphasis applies only when days is 0. Its brush stays dark as well.

I make this an optional parameter on both functions, with false as its default. LotteryPackageItem.kt calls getBannerText with only the context and getBannerColor with no arguments, and both calls keep compiling and keep their results. Turning the emphasis on for everyone would change the look of every existing banner, and whether a given list has room for the longer label is a decision for the screen that draws it.

Both functions have to judge the deadline in the same way, otherwise a highlighted brush could sit behind a plain label. I therefore move the time calculation out of counterTime into its own private function, which returns days, hours and minutes together in a small private class. That class also carries the one condition that decides whether emphasis applies, so the brush and the text cannot drift apart through two similar comparisons.

The condition is that days equals 0 and that hours or minutes is greater than 0. Since the conversions truncate toward zero, a passed deadline gives only zero or negative parts. For a deadline missed by 2 hours and 30 minutes, hours is -2 and minutes is -150 + 120 = -30, so the condition is false and the plain last_day label remains. A reader never sees a negative countdown.

The same condition covers the final seconds. With 40 seconds left all three parts are 0, and a label ending in 0:00 would tell the buyer nothing useful, so the banner returns to the plain text and the dark brush. The upper end is just as clear: at 23 hours and 59 minutes the countdown reads 23:59, and at exactly 24 hours days becomes 1 and the available_for text applies.

An unreadable lifeTimeTill must not look urgent. At present a ParseException is printed and days stays at its initial 0, which leads to the last_day string. The extracted function keeps that handling and returns zeros for all three parts, so the label is the same as before and the emphasis condition is false. The catch still covers only ParseException, because widening it would be a separate decision.

For the format I choose hours, a colon and two-digit minutes after the existing label. The code has unit strings for day and hour, but I know of none for minutes, and a new resource would need a translation for every language the app supports. The available_for string does not fit either, because its first argument is a day count and would read as zero days. The colon form could be mistaken for a time of day, but following the last-day label it should be clear enough, and I pass Locale.getDefault() so that digits follow the device locale.

For the brush I reuse the expression that COMING_SOON already has. Red would be the obvious signal for urgency, but SOLD_OUT uses SolidColor(red), and a package that can still be bought should not look sold out at a glance. Sharing a brush with COMING_SOON is less harmful, since the two labels differ clearly and neither announces that the buyer is too late. It also keeps the banner within the theme of the package.

There are limits that I accept. The two functions read the clock separately, so a deadline that crosses a boundary between the two calls can give one mismatched drawing, which the next recomposition corrects. The countdown also does not advance by itself, because nothing in these functions schedules a redraw. A screen that wants a moving countdown has to recompose about once a minute, and I leave that to the screen rather than put a timer in a model class.

A test should pin down the text for AVAILABLE_TILL with deadlines relative to the current time. About five and a half hours ahead should give the countdown with the option and the plain last_day string without it, while a deadline two hours past and an unparseable one should give the plain string in both cases. A deadline several days ahead should give the same available_for text either way. Since the clock is read inside the function, the test should choose deadlines away from minute boundaries. The brush needs a Compose test with the same deadlines, and it should also check that the other three statuses ignore the option.

@@ -2,7 +2,9 @@
  * Models a solo lottery package with its pricing, win probabilities, mining currency data and
  * theme configurations, and derives the banner shown for it. getBannerColor and getBannerText both
  * branch on ticketStatus, so each status gets a matching brush and label. Only AVAILABLE_TILL
- * computes its text, by comparing lifeTimeTill with the device clock. The no-argument constructors
+ * computes its text, by comparing lifeTimeTill with the device clock. On request, both functions
+ * also emphasize the last day of such a package, with a countdown and a brighter brush. The
+ * no-argument constructors
  * fill every field with placeholder defaults.
  */
 package com.pelvero.domain_easy_mining.model.solo
@@ -84,6 +86,21 @@
 
     enum class TicketStatus {
         AVAILABLE_TILL, AVAILABLE, COMING_SOON, SOLD_OUT
+    }
+
+    /**
+     * Time from the device clock to lifeTimeTill, split into whole units. No part is positive once
+     * the deadline has passed, and all parts are zero when lifeTimeTill cannot be parsed.
+     */
+    private data class TimeLeft(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+    ) {
+        // True on the last day while at least one full minute remains. The banner brush and text
+        // both rely on this, so they are emphasized under the same condition.
+        val isClosing: Boolean
+            get() = days == 0 && (hours > 0 || minutes > 0)
     }
 
     data class CurrencyAlgo(
@@ -112,8 +129,13 @@
         )
     }
 
+    /**
+     * Brush behind the banner text. With emphasizeLastDay set, an AVAILABLE_TILL package on its
+     * last day gets the COMING_SOON brush instead of the dark one. Pass the same value to
+     * getBannerText, so that brush and text match.
+     */
     @Composable
-    fun getBannerColor(): Brush {
+    fun getBannerColor(emphasizeLastDay: Boolean = false): Brush {
         // The when is used as an expression, so it must cover every TicketStatus; a new status
         // needs a branch here and in getBannerText.
         return when (ticketStatus) {
@@ -126,7 +148,12 @@
                 overviewConfig.resolveSecondaryBrush() ?: primaryHorizontalGradient
             }
             TicketStatus.AVAILABLE_TILL -> {
-                SolidColor(Color(0xFF191C1F))
+                // Red is left to SOLD_OUT, since a closing package can still be bought.
+                if (emphasizeLastDay && timeLeft().isClosing) {
+                    overviewConfig.resolveSecondaryBrush() ?: primaryHorizontalGradient
+                } else {
+                    SolidColor(Color(0xFF191C1F))
+                }
             }
             TicketStatus.SOLD_OUT -> {
                 SolidColor(red)
@@ -134,9 +161,14 @@
         }
     }
 
-    fun getBannerText(context: Context): String {
+    /**
+     * Label of the banner. With emphasizeLastDay set, an AVAILABLE_TILL package on its last day
+     * shows the remaining hours and minutes after the last-day text, for example "5:30". The value
+     * is computed on each call and does not advance by itself.
+     */
+    fun getBannerText(context: Context, emphasizeLastDay: Boolean = false): String {
         return when (ticketStatus) {
-            TicketStatus.AVAILABLE_TILL -> counterTime(context)
+            TicketStatus.AVAILABLE_TILL -> counterTime(context, emphasizeLastDay)
             // An available package has no banner text, which pairs with its transparent banner
             // colour.
             TicketStatus.AVAILABLE -> {
@@ -151,11 +183,8 @@
         }
     }
 
-    // Remaining days and hours until lifeTimeTill, or the last-day text
-    private fun counterTime(context: Context): String {
-        var days = 0
-        var hours = 0
-        var minutes = 0
+    // Time until lifeTimeTill, measured with the device clock
+    private fun timeLeft(): TimeLeft {
         try {
             // This parser is used only when the server timestamp helper returns null; it expects a
             // literal Z suffix and reads the time as UTC.
@@ -170,30 +199,46 @@
             // example, 2 days 5 hours 30 minutes ahead gives days 2, hours 53 - 48 = 5 and minutes
             // 3210 - 3180 = 30.
             val difference = convertedTime.time - currenttime.time
-            days = TimeUnit.MILLISECONDS.toDays(difference).toInt()
-            hours = (TimeUnit.MILLISECONDS.toHours(difference) -
+            val days = TimeUnit.MILLISECONDS.toDays(difference).toInt()
+            val hours = (TimeUnit.MILLISECONDS.toHours(difference) -
                 TimeUnit.DAYS.toHours(days.toLong())).toInt()
-            minutes = TimeUnit.MILLISECONDS.toMinutes(difference).toInt() -
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(difference).toInt() -
                 TimeUnit.HOURS.toMinutes(
                     TimeUnit.MILLISECONDS.toHours(difference)
                 ).toInt()
+            return TimeLeft(days, hours, minutes)
         } catch (e: ParseException) {
-            // A parse failure leaves days at 0, so the banner falls back to the last-day text.
-            // Only ParseException is caught here.
+            // A parse failure counts as no time left, so the banner falls back to the plain
+            // last-day text. Only ParseException is caught here.
             e.printStackTrace()
+            return TimeLeft(0, 0, 0)
+        }
+    }
+
+    // Remaining days and hours until lifeTimeTill, or the last-day text with an optional countdown
+    private fun counterTime(context: Context, emphasizeLastDay: Boolean): String {
+        val left = timeLeft()
+        if (emphasizeLastDay && left.isClosing) {
+            return String.format(
+                Locale.getDefault(),
+                "%s %d:%02d",
+                context.getString(R.string.last_day),
+                left.hours,
+                left.minutes
+            )
         }
 
         // toDays truncates toward zero, so this branch covers both less than a full day left (23
-        // hours gives 0) and deadlines already past.
-        return if (days <= 0) {
+        // hours gives 0), unless the countdown above applies, and deadlines already past.
+        return if (left.days <= 0) {
             context.getString(R.string.last_day)
         } else {
             // Both arguments are built from the counts plus the localized day and hour unit
             // strings, for example "2 day" and "5 hour".
             context.getString(
                 R.string.available_for,
-                "$days ${context.getString(R.string.day)}",
-                "$hours ${context.getString(R.string.hour)}"
+                "${left.days} ${context.getString(R.string.day)}",
+                "${left.hours} ${context.getString(R.string.hour)}"
             )
         }
     }
